The CSV editor refuses "Save As" outright, so a user who wants to keep the original file and write the edited table to a new file has no way to do it. The editor also keeps its original input when the text page moves to another file, for example after the file is renamed or moved in the workspace. The tab then shows a stale name, and the table probably fails when it looks up the document for the old input. Save As should work from either page and include unsaved table edits. Afterwards, both pages and the tab should follow the file the text page is working on.

Today `doSaveAs` has an empty body with the comment "not allowed", and `isSaveAsAllowed` returns false, so the workbench greys out the action. `doSave` is the only path that writes to disk. It pushes pending table changes into the text document with `syncWithTextEditor`, refreshes the table data, lets the text editor save, and clears the table's dirty flag.

There is a second, less visible gap. The editor has two inputs: its own, set when the workbench opens it, and the text page's, passed in via `addPage(textEditor, getEditorInput())`. They start out identical. A text editor can change its input on its own, after a successful Save As or when the underlying file is moved or renamed. The multi-page editor never takes over that change. In the program, `TableComposite` fetches its document as `editor.getTextEditor().getDocumentProvider().getDocument(editor.getEditorInput())`, so it always passes the multi-page editor's input. Once the text page has moved on, the provider has probably dropped the old element and returns no document, and the `.get()` on it fails. The tab also keeps the old name set in `createPages`.

Both problems come down to one thing: this editor must follow its text page's input. I do not want to reimplement the save dialog, the file creation and the document provider plumbing. I delegate Save As to `textEditor.doSaveAs()`, which already has all of that. Then I make the multi-page editor adopt whatever input the text page ends up with.

The hook for following the text page already exists. `MultiPageEditorPart` registers a property listener on every nested editor and forwards its property ids to `handlePropertyChange`, which this class already overrides as a plain pass-through. When the id is `IEditorPart.PROP_INPUT`, I call a new private method. It reads `textEditor.getEditorInput()` and, if that input is non-null and not equal to the current one, calls `setInput` and `setPartName(input.getName())`. I deliberately use `setInput` and not `setInputWithNotify`. The following `super.handlePropertyChange(propertyId)` already fires `PROP_INPUT` for the multi-page editor, and notifying twice would be pointless. This path also covers renames and moves, which have nothing to do with Save As.

`doSaveAs` first flushes pending table edits. I move the block from `doSave` (if dirty, sync, then refresh `DATA`) into a small private helper so both save paths run exactly the same code. `doSave` keeps its behaviour unchanged, including the unconditional `setDirty(false)` at the end. After `textEditor.doSaveAs()` returns, I call the input-following method once more. Depending on the platform version, the text editor may switch its input without firing `PROP_INPUT`. The equality check makes the second call a no-op when the notification did arrive. If the call does change the input, `doSaveAs` fires `PROP_INPUT` itself, so the workbench learns about the new input either way. For that, the method returns whether it changed anything.

Cancelling the dialog needs care. If the user aborts, the text document already holds the flushed table data and stays dirty. So I clear the table's dirty flag only when `textEditor.isDirty()` is false after the call. On cancel, the table stays dirty and the editor stays dirty, which matches what is on screen. Syncing again on the next page switch or save is harmless, because it writes the same content.

`isSaveAsAllowed` becomes `textEditor != null && textEditor.isSaveAsAllowed()`, so the action tracks what the text page supports and is not hard-coded. The null check matters because `createPages` can return early from its `PartInitException` branch. In that case `textEditor` is set but never initialised, and its input is null. The input-following method also returns early for a null input, for the same reason.

Two examples show the effect. Suppose the user renames `data.csv` to `items.csv` while the editor is open. Today the tab still reads "data.csv", and the next table read asks the provider for the document of the old input. Afterwards the text page's input change arrives as `PROP_INPUT`, the editor adopts it, the tab reads "items.csv", and `TableComposite` gets the document for the new input. Now suppose the user edits a cell on the table page and picks Save As with target `copy.csv`. Today nothing happens. Afterwards the cell edit is synced into the text, the text editor writes `copy.csv`, the editor's input and tab switch to `copy.csv`, and the table is no longer dirty. The original `data.csv` stays untouched.

Nothing else in the file needs to change. `tableComposite.setInput(this)` keeps working because the table always asks the editor for its current input and never caches the old one. `textPageShown` is unaffected, since Save As does not change which page is showing. The class comment gets a paragraph that describes the delegation and the input following. The "not allowed" comment goes away along with the empty body.

A test should pin down several things. A table edit followed by Save As must end up in the new file while the old file keeps its contents. The editor's input and part name must match the text page's after Save As and after a rename. A cancelled Save As must leave both the editor and the table dirty. Finally, calling `handlePropertyChange` with `PROP_DIRTY`, as `TableComposite` does, must still only pass through without touching the input.

@@ -3,6 +3,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -11,6 +13,10 @@
  * The CSV editor: a page with the table and a page with the plain text of the
  * file. The table is written to the text when the text page is shown or the
  * file is saved, and read from the text when the table page is shown.
+ * <p>
+ * "Save As" is delegated to the text page. Whenever the text page switches to
+ * another input (after "Save As", or when the file is moved or renamed), the
+ * editor follows it so that both pages keep working on the same document.
  * 
  */
 public class CsvEditor extends MultiPageEditorPart {
@@ -59,22 +65,28 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		if (tableComposite.isDirty()) {
-			tableComposite.syncWithTextEditor();
-			tableComposite.refresh(TableComposite.RefreshMode.DATA);
-		}
+		flushTable();
 		textEditor.doSave(monitor);
 		tableComposite.setDirty(false);
 	}
 
 	@Override
 	public void doSaveAs() {
-		// not allowed
+		flushTable();
+		textEditor.doSaveAs();
+		// the text page changes its input on success; follow it in case the
+		// notification did not reach this editor
+		if (followTextEditorInput()) {
+			firePropertyChange(IEditorPart.PROP_INPUT);
+		}
+		if (!textEditor.isDirty()) {
+			tableComposite.setDirty(false);
+		}
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return textEditor != null && textEditor.isSaveAsAllowed();
 	}
 
 	@Override
@@ -84,6 +96,9 @@
 
 	@Override
 	public void handlePropertyChange(int propertyId) {
+		if (propertyId == IEditorPart.PROP_INPUT) {
+			followTextEditorInput();
+		}
 		super.handlePropertyChange(propertyId);
 	}
 
@@ -94,4 +109,34 @@
 	public TableComposite getTableComposite() {
 		return tableComposite;
 	}
+
+	/**
+	 * Takes over the input of the text page if it differs from the input of
+	 * this editor, so that the table reads and writes the document the text
+	 * page is showing.
+	 * 
+	 * @return whether the input of this editor was changed
+	 */
+	private boolean followTextEditorInput() {
+		if (textEditor == null) {
+			return false;
+		}
+		IEditorInput input = textEditor.getEditorInput();
+		if (input == null || input.equals(getEditorInput())) {
+			return false;
+		}
+		setInput(input);
+		setPartName(input.getName());
+		return true;
+	}
+
+	/**
+	 * Writes pending changes of the table to the text page.
+	 */
+	private void flushTable() {
+		if (tableComposite.isDirty()) {
+			tableComposite.syncWithTextEditor();
+			tableComposite.refresh(TableComposite.RefreshMode.DATA);
+		}
+	}
 }
